The nurture tests cover choosing a template for a text only when a placeholder is still open after the person's name is filled in, so the message passes through the edit screen first. Nothing checks the simpler case, where the name was the only thing to fill in. The message is then complete and should go to the texting app at once, for the person's number and with the filled-in wording. Please cover that case too, including that no other screen opens first. The existing cases must keep checking what they check today.

The class comment describes one path: a template is filled in with the person's name, it still holds a placeholder, NurtureEditMessageActivity opens with it, and only after editing does NurtureActivity start the texting app. The word "so" in that sentence matters. It makes the edit screen a consequence of the leftover placeholder, which implies a second path for a template with nothing left to fill in. That second path is not described there, and the job the comment sets out does not reach it.

The seeded data shows why. The sending test stores "Hi [NAME], would you come to church with [FRIEND NAME] on Sunday?". Filling in the name gives "Hi Ana, would you come to church with [FRIEND NAME] on Sunday?", which always needs a human to finish it. The event test does store a template whose only placeholder is the name, "Hi [NAME]!", but its name says it is about messages following the recipient, so it probably never sends one.

That leaves a regression easy to miss. If the decision to open the edit screen became unconditional, the sending test would still pass, because its template goes there anyway. Users would get an extra screen for every finished message. The opposite mistake, sending a message with an open placeholder, is already guarded by the existing path.

I want a separate test for the complete message rather than a second half on the existing one. The existing test hands a result back from a screen launched by hand, and by then the activity has a history of started intents. A fresh app with one person and one template keeps the question clean: after the tap, what is the first thing the screen starts?

The template for the new case should stay close to the existing one, so the missing placeholder is the only difference that matters. "Hi [NAME], would you come to church on Sunday?" does that. For a person whose first name is Ana it must read "Hi Ana, would you come to church on Sunday?" before anything is tapped. I check that wording first, because a failure there is a problem with filling in the template and should not surface later as a puzzling failure about intents.

The check on starting matters most. Searching through all started intents until one has the SENDTO action would be too lenient: it would skip over an edit screen request standing ahead of it. Instead I wait until peekNextStartedActivity returns something, take that first intent, and require its action to be Intent.ACTION_SENDTO. If the edit screen opens first, its intent is the one taken and the comparison fails. Peeking leaves the intent in place, so the following nextStartedActivity still receives it.

I considered asserting that no activity was started for a result. I avoid it because Robolectric may record ordinary starts alongside those made for a result, and the assertion would then depend on that bookkeeping rather than on the app. Looking at the first started intent asks the same question without that dependency. It assumes that opening the nurture screen leaves no older intent queued, which the host's nextActivity probably ensures by consuming the one it returns.

The rest of the intent deserves checking too. The person's number is stored as "801-555-0101", so the data string should be "smsto:8015550101", with digits only, and the "sms_body" extra should equal the message offered on the nurture screen. The direct path may well build its intent from different inputs than the path that returns from editing, so neither value is safely covered by the other case.

The setup needs some thought. A sendable template needs a language, a category, a type, the template row and the area's missionary, and both tests already insert the same rows, differing only in the template's wording. A third copy would make it harder to see what distinguishes the cases. I move those inserts into one private function taking the wording, and all three tests call it. Ids and field values carry over unchanged, so both existing tests are seeded as before: the first still gets the two-placeholder sentence and the second still gets "Hi [NAME]!".

The function is a suspend function because the inserts run inside runBlocking on Dispatchers.IO, and the DAO methods may themselves suspend. It obtains the database from AppHost, as the tests do, which avoids spelling out the database type in a signature. Households, people and events stay in each test, since they differ in meaning: one person with a number in the sending cases, several people linked to an event in the other. The explanations of how the ids point at each other and why there is only one of each move with the rows, reworded to speak of the tests in general.

The parameter deserves a distinct name, since it is read inside an apply block on the template entity. Calling it templateText keeps it clear of the entity's own template property and leaves no doubt about which value is assigned. No new import is needed, because Intent, shadowOf and the entities are all in use already.

Both comments at the top need to follow. The file comment ends with the edit result being handed back so that the texting app can start, and the class comment tells only the edited path. Each gains a sentence about the complete message. The behaviour I am pinning is inferred from that class comment, so the first run of the new case still has to confirm it. If the app does open the edit screen for a finished message, that is a question for the app, not a reason to soften the check on the first intent.

@@ -5,7 +5,8 @@
  * reads its view model's flows. The edit screen is not started by the framework: the test takes
  * the intent NurtureActivity recorded for a result and launches it by hand. Once that screen
  * finishes, the test hands its result back with receiveResult, which lets NurtureActivity go on to
- * start the texting app.
+ * start the texting app. A message with no placeholder left needs no editing, so its test takes the
+ * texting intent straight from NurtureActivity.
  */
 package org.valnoria.areabook.feature.nurture
 
@@ -40,7 +41,8 @@
  * In the running app: on NurtureActivity, opened for a person, a template (as sync delivers
  * templates) is filled in with the person's name and chosen for a text; it still holds a placeholder, so
  * NurtureEditMessageActivity opens with it; once edited, the message goes back and NurtureActivity
- * starts the texting app with it for the person's number.
+ * starts the texting app with it for the person's number. A template with no placeholder left once the
+ * name is filled in goes to the texting app at once, without NurtureEditMessageActivity.
  */
 @RunWith(RobolectricTestRunner::class)
 class NurtureMessageJobTest {
@@ -56,6 +58,26 @@
     fun tearDown() {
         // Compose's main-thread dispatcher runs its last posted frame before the next test's looper reset drops it.
         repeat(5) { AppHost.idleUntil { true } }
+    }
+
+    /**
+     * Seeds what every test needs to be offered a message: a language, a message category and type,
+     * one template worded [templateText], and the area's missionary.
+     */
+    private suspend fun seedTemplate(templateText: String) {
+        val db = AppHost.database()
+        // The template's languageId 1 and typeId 10 point at these rows, and the type's categoryId
+        // points at category 1. One of each is seeded, so the single() calls in the tests find
+        // exactly one category and one type.
+        db.languageDao.insert(Language().apply { id = 1; langName = "English"; isSelectable = true })
+        db.nurtureMessageCategoryDao.insert(NurtureMessageCategory(id = 1, name = "Invitations", sortOrder = 1))
+        db.nurtureMessageTypeDao.insert(NurtureMessageType(id = 10, description = "Church invitation", sortOrder = 1, categoryId = 1))
+        db.nurtureMessageTemplateDao.insert(NurtureMessageTemplate().apply { id = 100; typeId = 10; languageId = 1; template = templateText })
+        // The area's missionary (the sender) as sync delivers the area's missionaries. The areaId is
+        // the stored account's area, tying the sender to that area.
+        db.missionaryDao.insert(Missionary().apply {
+            id = 7; cmisId = 1001; areaId = AppHost.PROS_AREA_ID; firstName = "Paul"; lastName = "Hansen"; gender = PersonGender.MALE
+        })
     }
 
     @Test
@@ -72,21 +94,7 @@
                 // its digits, "8015550101".
                 gender = PersonGender.FEMALE; phoneMobile = "801-555-0101"
             })
-            // The template's languageId 1 and typeId 10 point at these rows, and the type's
-            // categoryId points at category 1. One of each is seeded, so the single() calls below
-            // find exactly one category and one type.
-            db.languageDao.insert(Language().apply { id = 1; langName = "English"; isSelectable = true })
-            db.nurtureMessageCategoryDao.insert(NurtureMessageCategory(id = 1, name = "Invitations", sortOrder = 1))
-            db.nurtureMessageTypeDao.insert(NurtureMessageType(id = 10, description = "Church invitation", sortOrder = 1, categoryId = 1))
-            db.nurtureMessageTemplateDao.insert(NurtureMessageTemplate().apply {
-                id = 100; typeId = 10; languageId = 1; template = "Hi [NAME], would you come to church with [FRIEND NAME] on Sunday?"
-            })
-            // The area's missionary (the sender) as sync delivers the area's missionaries.
-            db.missionaryDao.insert(Missionary().apply {
-                // The missionary's areaId is the stored account's area, tying the sender to that
-                // area.
-                id = 7; cmisId = 1001; areaId = AppHost.PROS_AREA_ID; firstName = "Paul"; lastName = "Hansen"; gender = PersonGender.MALE
-            })
+            seedTemplate("Hi [NAME], would you come to church with [FRIEND NAME] on Sunday?")
         }
         AppNavigator.navigator.navigate(from, NurtureRoute(personId = "p-1"))
         val screen = AppHost.nextActivity(from)
@@ -129,6 +137,37 @@
     }
 
     @Test
+    fun completeTemplateMessageIsSentWithoutTheEditScreen() {
+        val from = AppHost.startApp()
+        AppHost.enterPin()
+        runBlocking(Dispatchers.IO) {
+            val db = AppHost.database()
+            db.householdDao.insert(Household().apply { id = "h-1" })
+            db.personDao.insert(Person().apply {
+                id = "p-1"; firstName = "Ana"; householdId = "h-1"; status = PersonStatus.BEING_TAUGHT
+                gender = PersonGender.FEMALE; phoneMobile = "801-555-0101"
+            })
+            seedTemplate("Hi [NAME], would you come to church on Sunday?")
+        }
+        AppNavigator.navigator.navigate(from, NurtureRoute(personId = "p-1"))
+        val screen = AppHost.nextActivity(from)
+        val nurture = AppHost.viewModel<NurtureViewModel>(screen)
+        AppHost.idleUntil { !nurture.categoryInfos.value.isNullOrEmpty() }
+        val template = nurture.categoryInfos.value!!.single().messageTypeInfos.single().templateMessageInfo
+        // The name was the only placeholder, so nothing is left to edit.
+        assertEquals("Hi Ana, would you come to church on Sunday?", template.message)
+
+        nurture.onPhoneTextClicked(nurture.recipientFlow.value!!.phoneMobile!!, template)
+        AppHost.idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        // Only the first started activity is looked at: an edit screen opened before the texting app
+        // would be found here instead.
+        val text = shadowOf(screen).nextStartedActivity!!
+        assertEquals("the texting app is started first", Intent.ACTION_SENDTO, text.action)
+        assertEquals("smsto:8015550101", text.dataString)
+        assertEquals(template.message, text.getStringExtra("sms_body"))
+    }
+
+    @Test
     fun messagesFollowTheRecipientPickedForAnEvent() {
         val from = AppHost.startApp()
         AppHost.enterPin()
@@ -142,11 +181,7 @@
                 db.personDao.insert(Person().apply { id = name; firstName = name; householdId = "h-1"; status = PersonStatus.BEING_TAUGHT; gender = PersonGender.FEMALE })
                 db.personEventDao.insert(PersonEvent().apply { id = "e-1-$name"; personId = name; eventId = "e-1" })
             }
-            db.languageDao.insert(Language().apply { id = 1; langName = "English"; isSelectable = true })
-            db.nurtureMessageCategoryDao.insert(NurtureMessageCategory(id = 1, name = "Invitations", sortOrder = 1))
-            db.nurtureMessageTypeDao.insert(NurtureMessageType(id = 10, description = "Church invitation", sortOrder = 1, categoryId = 1))
-            db.nurtureMessageTemplateDao.insert(NurtureMessageTemplate().apply { id = 100; typeId = 10; languageId = 1; template = "Hi [NAME]!" })
-            db.missionaryDao.insert(Missionary().apply { id = 7; cmisId = 1001; areaId = AppHost.PROS_AREA_ID; firstName = "Paul"; lastName = "Hansen"; gender = PersonGender.MALE })
+            seedTemplate("Hi [NAME]!")
         }
         AppNavigator.navigator.navigate(from, NurtureRoute(eventId = "e-1"))
         val nurture = AppHost.viewModel<NurtureViewModel>(AppHost.nextActivity(from))
